The letter index bar gives no sign that it is being touched apart from one letter turning green, which is easy to miss under a finger. Callers should be able to choose a colour that fills the bar while a letter is held. Bars that set none should look as they do now.

The bar keeps `choose` at -1 when nothing is touched. `dispatchTouchEvent` sets it to the touched cell's index, then resets it to -1 on ACTION_UP or ACTION_CANCEL, and calls `invalidate()` every time. `onDraw` uses `choose` only to colour the matching letter with the fixed green instead of gray. Nothing draws behind the letters, so the bar's own area looks the same whether it is idle or being dragged. With a height of 540, a touch at y 45 gives index 2. Today that only turns 'C' green. The overlay `textView` appears, but the bar itself hardly changes.

The natural hook is the state that already exists. `choose != -1` means a letter is held, and every touch event already ends in `invalidate()`. So `onDraw` can fill the canvas with a colour before drawing the letters whenever that condition holds. I considered having callers swap the view's background from their listener. That does not work well: the listener fires only when the letter changes, never on release, so the caller has no clean point to restore the background. Keeping this inside the view avoids the problem, because the reset to -1 on release is already handled here.

The colour lives in a private field that defaults to `Color.TRANSPARENT`. A public setter changes it and calls `invalidate()` so the new colour shows at once. `onDraw` skips the fill when the colour's alpha is zero. That means the default path draws exactly what it draws today, and existing screens that never call the setter are unaffected. Under the new lines, with a colour set, the same touch at y 45 fills the whole bar with that colour and draws 'C' green on top. After ACTION_UP, `choose` is -1, so the next draw leaves the fill out.

There are two edge cases. The first is a gesture that starts outside 0 to 26. `choose` stays -1 and no fill appears, which matches the letter highlight. The second is dragging out of range after a letter was picked. `choose` keeps its last value, so the fill stays until release, again like the highlight. A test should check three things: no fill by default, a fill while a letter is held after setting a colour, and no fill after ACTION_UP or ACTION_CANCEL.

@@ -25,6 +25,11 @@
      * Index of the highlighted cell; -1 means none, so the first touch always counts as a change.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the letters while one is highlighted; transparent by default, so the bar
+     * looks as it always has unless a caller sets one.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -48,8 +53,17 @@
         this.listener = listener;
     }
 
+    /** Sets the colour drawn behind the letters while a letter is touched; Color.TRANSPARENT turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2DB36A") : Color.GRAY);
